Every body option JSON has to be complete on its own today. A pack author who wants variants of an option, differing in one or two fields, must copy the whole file for each and keep the copies in step by hand.

Let an option file name another option in a top-level `parent` key and take over every top-level field it does not set itself. An id without a namespace means the file's own namespace. The category still comes from the file's folder. An unknown or circular parent leaves that option out with a logged error. Files without the key load as before.

The loader handles each file alone. Inside one loop it opens the resource, reads a JsonObject and hands that object straight to BodyOptionDef.parse, then puts the result into the map that prepare returns. At that moment nothing about any other option is known, so a file cannot refer to another one. Variants can only be made by repeating every field, which is the awkwardness I want to remove.

The key I want is `parent`, because pack authors already know that word from model files and will guess its meaning. Its value is an option id in the same form the loader builds: the namespace plus the path below the folder without the extension, for example `mypack:hair/long`. When there is no colon I use the namespace of the file that holds the key. ResourceLocation.parse would fall back to `minecraft` there, and that is hardly ever where a pack keeps its body options.

The main structural point is order. A child may be listed before its parent, so I cannot merge while still reading. I therefore split the work in two: the first loop only reads each file into a small record of file, category and JSON, and a second loop builds the definitions once all sources are known. The alternative of opening the parent on demand through the resource manager would read the same files repeatedly and would need the path arithmetic in reverse. Two passes over a map already in memory are simpler.

I also considered letting BodyOptionDef deal with inheritance. That would mean merging finished definitions, where it is probably no longer possible to tell a field that was left out from one that was set to its default. Merging raw JSON avoids the question, because a key is either present in the child or it is not. It also keeps the rule independent of which fields an option has, so a new field is inheritable without further work.

Take two files in the namespace `mypack`, with invented field names. `hair/long.json` holds `{"model":"long","tint":"black"}` and `hair/long_red.json` holds `{"parent":"hair/long","tint":"red"}`. Under the present lines, parse receives for the second file an object with exactly the keys `parent` and `tint`; there is no `model` in it anywhere. Under the new lines it receives `model` as `long` and `tint` as `red`, with no `parent` key, while the first file still yields `long` and `black`.

The merge is shallow on purpose. A top-level key in the child replaces the parent's value as a whole, including when that value is an array or a nested object. Deep merging raises questions with no obvious answer, such as whether two arrays are joined or replaced, and an author could then no longer drop a nested entry. An explicit JSON null in the child also counts as set, so it wins over the inherited value and parse sees the null.

Chains work through recursion: the parent is resolved first, then the child's own fields are laid over it. The danger is a loop. Each resolution carries a LinkedHashSet of the ids visited so far, and meeting an id twice is an error. If `hair/a` names `hair/a` as its parent, the present lines just pass that key along to parse; the new ones put `mypack:hair/a` in the set, meet it again and throw, and that option is left out. The set keeps insertion order, so the message shows the chain as it was followed.

Failures keep the present policy of one log line per file and carrying on. An unreadable file is still caught in the first loop with the same text. A missing parent, a loop, a malformed id or a failure in parse is caught in the second loop, again with that text and the right file. One consequence is new: a file whose JSON cannot be read now also takes its descendants with it, since their parent is absent. The comment in the catch block claims that only the one file is dropped, so it has to say this.

The reverse case is worth noting. If a parent is a readable object but parse rejects it, its children are still tried, because they draw on the raw JSON and not on the finished definition. A child may well supply the very field the parent lacks. Warnings that parse gives about an inherited field will appear for the child as well, under the child's file name, which seems right since that option is affected too.

For files without the key, parse gets a new object with the same keys and values in the same order. The values are deep copies, so two options never share a nested element even if parse were to alter one; it probably only reads them. The id and category arguments are the same as before, and the result map is filled in the order of the listing, because both maps are linked. The one thing that can shift is log order, as all read errors now come before any warning from parse.

One thing still has to be checked: whether BodyOptionDef already gives a meaning to a top-level `parent`. If it did, that meaning would be taken over here, since the merged object never carries the key. I think it unlikely. What goes into the catalog is a finished definition in every case, so the sync to clients should probably need no change.

A test should pin down the two-file example, with the child listed both before and after its parent, and a three-step chain. It should cover a parent in another category, where the child keeps its own folder as category, and a parent id with and without namespace. A missing parent and a loop of two files should leave out just the options that depend on them, while an unrelated option in the same load still arrives. A file without the key should give the same definition as today.

@@ -3,17 +3,22 @@
  * reload, the Loader reads every JSON file under the folder in prepare and turns each one into a
  * BodyOptionDef keyed by a namespaced id. Its apply step then swaps the whole map into
  * BodyCatalog. On datapack sync, the current BodyCatalog contents go out in a
- * BodyCatalogSyncPacket. A file that fails to load is logged and left out.
+ * BodyCatalogSyncPacket. A file may name another option as its parent and then inherits the
+ * top-level fields it does not set itself. A file that fails to load is logged and left out. If
+ * its JSON could not be read, the files that inherit from it are left out too.
  */
 package com.beltatix.zenkai.feature.race.body;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +41,8 @@
  * los {@code zenkai_body_options/<category>/<name>.json} en cada reload
  * del servidor, los publica en {@link BodyCatalog} y los envía a los
  * clientes. La categoría y el nombre se derivan de la carpeta y el
- * archivo.
+ * archivo. Con {@code "parent": "<namespace>:<category>/<name>"} un
+ * archivo hereda los campos de otra opción que no defina él mismo.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class BodyCatalogManager {
@@ -49,6 +55,11 @@
      * path.
      */
     private static final String FOLDER = "zenkai_body_options";
+    /**
+     * Optional top-level key with the id of the option to inherit from. It is resolved here and
+     * never reaches {@link BodyOptionDef}.
+     */
+    private static final String PARENT_KEY = "parent";
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -72,7 +83,7 @@
         protected @NotNull Map<ResourceLocation, BodyOptionDef> prepare(
                 @NotNull ResourceManager rm,
                 @NotNull ProfilerFiller profiler) {
-            Map<ResourceLocation, BodyOptionDef> out = new LinkedHashMap<>();
+            Map<ResourceLocation, Source> sources = new LinkedHashMap<>();
             Map<ResourceLocation, Resource> found = rm.listResources(FOLDER,
                     loc -> loc.getPath().endsWith(".json"));
             for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
@@ -89,15 +100,65 @@
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), rel);
                 try (BufferedReader reader = entry.getValue().openAsReader()) {
                     JsonObject o = JsonParser.parseReader(reader).getAsJsonObject();
-                    out.put(id, BodyOptionDef.parse(id, rel.substring(0, slash), o,
-                            msg -> LOGGER.warn("[Zenkai] Opción de cuerpo {}: {}", file, msg)));
+                    sources.put(id, new Source(file, rel.substring(0, slash), o));
                 } catch (Exception ex) {
-                    // A read, JSON or parse failure, such as a root that is not an object, drops
-                    // only this file and the loop goes on.
+                    // A read or JSON failure, such as a root that is not an object, drops this
+                    // file and those that inherit from it, and the loop goes on.
                     LOGGER.error("[Zenkai] No se pudo leer la opción de cuerpo {}: {}", file, ex.toString());
                 }
             }
+            // A parent may be listed after its children, so options are built only once every
+            // file has been read.
+            Map<ResourceLocation, BodyOptionDef> out = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, Source> entry : sources.entrySet()) {
+                ResourceLocation id = entry.getKey();
+                Source source = entry.getValue();
+                try {
+                    JsonObject o = resolve(id, sources, new LinkedHashSet<>());
+                    out.put(id, BodyOptionDef.parse(id, source.category(), o,
+                            msg -> LOGGER.warn("[Zenkai] Opción de cuerpo {}: {}", source.file(), msg)));
+                } catch (Exception ex) {
+                    // A bad parent or a parse failure drops this option and the loop goes on.
+                    LOGGER.error("[Zenkai] No se pudo leer la opción de cuerpo {}: {}",
+                            source.file(), ex.toString());
+                }
+            }
             return out;
+        }
+
+        /** A file that was read but not yet turned into a definition. */
+        private record Source(ResourceLocation file, String category, JsonObject json) {}
+
+        /**
+         * Returns the fields of the option laid over those of its parents, without the parent
+         * key. The visited set holds the ids followed so far and exposes cycles.
+         */
+        private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, Source> sources,
+                Set<ResourceLocation> visited) {
+            Source source = sources.get(id);
+            if (source == null) {
+                throw new IllegalArgumentException("parent no encontrado: " + id);
+            }
+            if (!visited.add(id)) {
+                throw new IllegalArgumentException("parent circular: " + visited + " -> " + id);
+            }
+            JsonObject own = source.json();
+            JsonObject merged = own.has(PARENT_KEY)
+                    ? resolve(parentId(id, own.get(PARENT_KEY).getAsString()), sources, visited)
+                    : new JsonObject();
+            for (Map.Entry<String, JsonElement> field : own.entrySet()) {
+                if (!PARENT_KEY.equals(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue().deepCopy());
+                }
+            }
+            return merged;
+        }
+
+        /** Without a namespace, the parent is looked up in the namespace of the child. */
+        private static ResourceLocation parentId(ResourceLocation child, String parent) {
+            return parent.indexOf(':') < 0
+                    ? ResourceLocation.fromNamespaceAndPath(child.getNamespace(), parent)
+                    : ResourceLocation.parse(parent);
         }
 
         @Override
